Setting a channel through the public `setChannel` call has no visible effect. The value is written to preferences, but the channel lookup never reads it back. Once a channel has been resolved in memory, it also stays fixed for the rest of the process.

A channel set explicitly at runtime, for example by a debug screen or a later configuration step, should take precedence over the channel found in the installed package. It should apply immediately, including when a channel was already looked up.

There should also be a way to drop such a setting, so the package channel applies again.

The lookup in `getChannel` works in a fixed order today. It returns the static `channel` if that is already non-empty. Otherwise it asks `ApkChannelUtils`, then falls back to scanning the package entries and splitting the entry name. Finally, if the result is not numeric, it either takes a debug-only value from `StorageSettings` or uses `defaultChannel`.

Next to this there is a second, separate mechanism. `setChannel` writes an int under `channelKey` into the default shared preferences through `saveChannel`. `loadChannel` can read that int back, but nothing ever calls `loadChannel`, and `getChannel` never looks at the preference. So `setChannel(context, 1005)` stores 1005, and the following `getChannel(context)` still returns whatever the package says.

The cache makes this worse. `channel` is a public static field that is filled on the first call and returned unchanged afterwards. Even if the preference were consulted, a channel set after the first lookup would be ignored until the process restarts.

Many places in the program read the channel through `getChannel`: device info maps, analytics super properties, ad SDK source names, the verifier and the component entry point. Making the stored value authoritative in `getChannel` is therefore enough for all of them to see it. None of those callers need to change.

The feature I want has three parts. First, `getChannel` checks whether a channel has been saved explicitly and, if so, uses it before touching the package. Second, `setChannel` updates the in-memory `channel` at the same time as the preference, so the new value applies at once. Third, a public way to clear the stored value resets the cache, so the next lookup goes back to the package-derived channel.

To know whether a channel was saved, I cannot rely on `loadChannel` alone. It returns `defaultChannel` when the key is missing, and that is indistinguishable from a deliberately saved default. A small private helper that asks the preferences whether they contain `channelKey` answers this cleanly. Only when the key is present do I call `loadChannel` and turn the int into a string with `String.valueOf`, matching how the default is already turned into a string.

I considered treating `-1` in `setChannel` as "remove the override", since it is already special-cased. That would change what the existing call does: today `-1` saves `defaultChannel`, and someone may rely on that to pin the default. So I keep that meaning. `setChannel(context, -1)` stores `defaultChannel` and now also sets `channel` to its string form. Clearing is a separate public method that removes the key through a private helper built like `saveChannel` (edit, `remove(channelKey)`, `apply()`) and sets `channel` back to null.

Inside `setChannel` the parameter is named `channel` and shadows the static field. I write through `ChannelUtils.channel` rather than renaming the parameter, which keeps the signature and the local style intact. I keep the existing if/else shape and add the cache update in each branch.

The override check sits right after the cache check in `getChannel`, before `ApkChannelUtils` and before the package scan. An explicit value also skips the numeric validation and the debug `StorageSettings` fallback. That is fine because the saved value is always an int and therefore always parses. Returning early there also means the package scan, which opens the whole APK as a zip, is not run at all when an override exists. This is a small bonus rather than the goal.

Ordering of writes matters a little. `apply()` is asynchronous on disk, but shared preferences update their in-memory map immediately. A `getChannel` call made right after `setChannel` would therefore see the key even without the cache update. The cache update is still what makes an already-resolved channel change. After `clearChannel`, `channel` is null, so `TextUtils.isEmpty(channel)` is true. `hasSavedChannel` is false, and the lookup continues exactly as before. `channelEntryName` stays cached from an earlier scan, so the package is not rescanned needlessly.

Two examples. Suppose the package yields "2001". Today, `setChannel(ctx, 1005)` followed by `getChannel(ctx)` returns "2001", and so does every later call. With the change, the same sequence returns "1005". After `clearChannel(ctx)`, the next `getChannel(ctx)` returns "2001" again. Suppose instead no package channel exists and nothing was ever set. Both today and afterwards the result is `String.valueOf(defaultChannel)`, because the key is absent and the path is unchanged.

There is one compatibility risk. On devices where something already called `setChannel` in an earlier version, the stored int will now win over the package channel on the next start. Probably nothing in the app calls `setChannel` today, since the value was never read. That still has to be checked before release, and the Javadoc of `getChannel` should state the new priority so it is not a surprise. I update that comment and the one on `setChannel` to say the value takes effect immediately and that `-1` means the default channel.

A test should pin down four things. A saved channel beats a package channel, even when `getChannel` was called before `setChannel`. `setChannel` with `-1` yields the string of `defaultChannel`. Clearing restores the package channel. With no saved key, the results are identical to the current behaviour.

@@ -22,11 +22,21 @@
     /**
      * 获取渠道
      * 
+     * <p>
+     * 优先使用通过 {@link #setChannel(Context, int)} 保存的渠道，
+     * 其次读取安装包中的渠道信息，都不存在时使用默认渠道。
+     *
      * @param context 上下文
      * @return 渠道
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        if (hasSavedChannel(context)) {
+            // 已手动设置渠道，优先使用
+            channel = String.valueOf(loadChannel(context));
             return channel;
         }
 
@@ -66,9 +76,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(channelKey, defaultChannel);
     }
 
+    private static boolean hasSavedChannel(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(channelKey);
+    }
+
     private static void saveChannel(Context context, int channel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(channelKey, channel);
+        editor.apply();
+    }
+
+    private static void removeSavedChannel(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(channelKey);
         editor.apply();
     }
 
@@ -110,16 +130,29 @@
     }
 
     /**
-     * 设置渠道
+     * 设置渠道，设置后立即生效，并优先于安装包中的渠道
      *
      * @param context 上下文
-     * @param channel 渠道值
+     * @param channel 渠道值，-1 表示使用默认渠道
      */
     public static void setChannel(Context context, int channel) {
         if (channel == -1) {
             saveChannel(context, defaultChannel);
+            ChannelUtils.channel = String.valueOf(defaultChannel);
         } else {
             saveChannel(context, channel);
+            ChannelUtils.channel = String.valueOf(channel);
         }
     }
+
+    /**
+     * 清除通过 {@link #setChannel(Context, int)} 设置的渠道，
+     * 下次获取时重新从安装包中读取
+     *
+     * @param context 上下文
+     */
+    public static void clearChannel(Context context) {
+        removeSavedChannel(context);
+        channel = null;
+    }
 }
